The password reset tests leave several things unproven. Nothing checks that the code screen survives a wrong code, or that the forgot and login screens are still open just before the step meant to close them. A rejected email is checked only for its message, not for whether the code screen opened anyway. Nobody tries correcting an unknown email on the same screen, and the only full reset goes through a resend, so the first code a user receives is never shown to work. Please cover these cases and keep every existing check.

The reset test is one long walk through login, forgot and code screens, and its final checks are mostly about screens being finished. Those checks look only at the end state. `assertTrue(forgot.isFinishing())` comes straight after `receiveResult`, but nothing establishes that the forgot screen was open a moment earlier. If it finished itself when it launched the code screen, or when the code screen closed, the assertion would still hold and the test would credit the result handling with something it did not do.

The same weakness sits at the login step. A comment there says login is still open under the other screens, but this is only a statement in prose. The fields are filled in, the button is clicked, and a wait on `login::isFinishing` follows. If login were already finishing at that point, that wait would return immediately. The later check on the result code gives some protection, but it does not say that login was open when the new password was typed. Turning the comment into an assertion is cheap and puts a failure at the right line.

The wrong-code step has a related gap. After the invalid-code message is checked, the test types the right code and later waits for the code screen to finish. Had the wrong code closed the screen after showing its error, that wait would be satisfied before the right code had done anything. The success toast would still have to match, so the test is not blind, but a user whose mistyped code closes the screen has a real problem, and nothing here names it. I want `code.isFinishing()` to be false directly after the error.

For rejected emails, the present test types "rookie@" and checks the input layout's error, then types "nobody@example.com" and checks the text on the error view. Neither step asks whether a screen was launched. With a regression that shows the message and opens the code screen as well, both inputs pass today. With the new checks, `getNextStartedActivity()` has to return null after each input, so such a launch fails the test. Robolectric already records launches and the test already goes through `shadowOf`, so this needs no new helper in the base class.

I considered splitting the malformed and unknown cases into two tests. I decided against it, because the current order proves something a split would lose: after "rookie@" is refused, the same screen still accepts another email and sends it off. Keeping them in sequence preserves that, and the null checks after each step still show which of the two inputs opened a screen it should not have.

What the sequence does not cover is recovery after the unknown email, which needs its own case. It submits "nobody@example.com", waits for the progress indicator to go away, then submits "rookie@example.com" on the same activity. The next launch must carry request code 1001, and the code screen started from its intent must show the spiel for "rookie@example.com". That last check matters because a screen that kept the first address could open the right activity for the wrong person. Checking only that some code screen opened would miss it.

The header says the walk resends the code, so the only finished reset goes through a resend. Most people presumably never press resend, and they depend on the code issued by the forgot screen's own request. A short case starts at the forgot screen, takes the launched intent, types `AWSMobileClient.getLastCode()` with "NewPass99" in both password fields, and expects the screen to finish with the same success toast. No resend happens in it, so the last code is the first one. If the first request issued nothing usable and only the resend did, today's test would still pass while this one would fail.

I also looked at taking the resend out of the long walk and giving it a test of its own. That would make the walk shorter, but it would change which combinations are exercised, such as a wrong code entered after a resend. Leaving the walk in place and adding focused cases beside it costs a little repetition and gives up none of the existing coverage. The new cases start at the forgot screen with a null intent, just as the rejected-email test does, so they do not depend on login.

Submitting an email is always the same pair of calls, typing into the email field and clicking the button. With six submissions across four tests, I would rather have one small private method that takes the activity and the address, so the cases read as a list of inputs. It issues the same type and click in the same order, and the launch or the error is still awaited by the caller, since the outcomes differ: a malformed address waits for nothing, an unknown one waits for the progress indicator, and an accepted one is followed by `next`.

The header comment has to follow, as it summarises what is covered and currently stops at each bad email showing its message. Two points still rest on the surrounding helpers: that account state is probably prepared afresh for each test, and that `next` returns only once the request has gone through. The first hardly matters here, because a reset does not type the old password. The second is already relied on by the existing walk when it reads the request code.

@@ -3,8 +3,9 @@
  * back to login. The test resends the code and checks the resend dialog and the masked-email
  * notice. A wrong code must show its error and the right code must finish with a success toast.
  * Once the code screen's result is handed back, the forgot screen finishes, and the new password
- * then signs in on the login screen that is still open. Malformed and unknown emails each show
- * their own message.
+ * then signs in on the login screen that is still open. The first code also resets the password
+ * without a resend. Malformed and unknown emails each show their own message and open no code
+ * screen, and an unknown email can be corrected on the same screen.
  */
 package com.lantabex.ui.login.forgotpassword;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,7 @@
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.activity_login_forgot_password_text);
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, next(login).intent);
-        type(forgot, R.id.activity_forgot_password_email_etext, "rookie@example.com");
-        click(forgot, R.id.activity_forgot_password_button);
+        submitEmail(forgot, "rookie@example.com");
         IntentForResult toCode = next(forgot);
         // Request code 1001 is used here as well, so the code screen's result returns to the
         // forgot screen.
@@ -58,17 +60,22 @@
         click(code, R.id.activity_verify_code_password_button);
         await(() -> code.progressIndicator.getVisibility() == View.GONE);
         assertEquals("Invalid verification code provided, please try again.", text(code.errorView));
+        // A wrong code must leave the screen open, or the wait for it to finish below would return
+        // at once.
+        assertFalse(code.isFinishing());
         // Only the code field changes here, and both password fields keep the "NewPass99" typed
         // above.
         type(code, R.id.activity_verify_code_password_code_etext, AWSMobileClient.getLastCode());
         click(code, R.id.activity_verify_code_password_button);
         await(code::isFinishing);
         assertEquals("Change Password success, you can now log in.", ShadowToast.getTextOfLatestToast());
-        // The code screen's result code is passed to the forgot screen, which then finishes.
+        // The code screen's result code is passed to the forgot screen, which only then finishes.
+        assertFalse(forgot.isFinishing());
         shadowOf(forgot).receiveResult(toCode.intent, shadowOf(code).getResultCode(), null);
         assertTrue(forgot.isFinishing());
 
         // Login is still open under the other screens, so the new password is tried there.
+        assertFalse(login.isFinishing());
         type(login, R.id.activity_login_username_etext, "rookie@example.com");
         type(login, R.id.activity_login_password_etext, "NewPass99");
         click(login, R.id.activity_login_button);
@@ -79,17 +86,51 @@
     @Test
     public void malformedOrUnknownEmailShowsItsMessage() {
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, null);
-        type(forgot, R.id.activity_forgot_password_email_etext, "rookie@");
-        click(forgot, R.id.activity_forgot_password_button);
+        submitEmail(forgot, "rookie@");
         // A malformed email only sets the input layout's error, and no request is awaited.
         assertEquals("Please enter a valid email", forgot.emailLT.getError());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
 
-        type(forgot, R.id.activity_forgot_password_email_etext, "nobody@example.com");
-        click(forgot, R.id.activity_forgot_password_button);
+        submitEmail(forgot, "nobody@example.com");
         await(() -> forgot.progressIndicator.getVisibility() == View.GONE);
         // An unknown but well-formed email is rejected by the backend, and its text appears on the
         // error view.
         assertEquals("The email address you provided is not associated with an active Example Games account.",
                 text(forgot.errorView));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownEmailCanBeCorrectedOnTheSameScreen() {
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, null);
+        submitEmail(forgot, "nobody@example.com");
+        await(() -> forgot.progressIndicator.getVisibility() == View.GONE);
+        submitEmail(forgot, "rookie@example.com");
+        IntentForResult toCode = next(forgot);
+        assertEquals(1001, toCode.requestCode);
+
+        // The code screen names the corrected email, not the rejected one.
+        VerifyCodePasswordActivity code = start(VerifyCodePasswordActivity.class, toCode.intent);
+        assertEquals(code.getString(R.string.spiel_enter_verfication_code_password_x, "rookie@example.com"),
+                code.spielUserVerificationTV.getText().toString());
+    }
+
+    @Test
+    public void firstCodeResetsWithoutAResend() {
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, null);
+        submitEmail(forgot, "rookie@example.com");
+        VerifyCodePasswordActivity code = start(VerifyCodePasswordActivity.class, next(forgot).intent);
+        // Nothing is resent, so the last code is the one the forgot screen asked for.
+        type(code, R.id.activity_verify_code_password_code_etext, AWSMobileClient.getLastCode());
+        type(code, R.id.activity_verify_code_password_etext, "NewPass99");
+        type(code, R.id.activity_verify_code_password_reenter_password_etext, "NewPass99");
+        click(code, R.id.activity_verify_code_password_button);
+        await(code::isFinishing);
+        assertEquals("Change Password success, you can now log in.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void submitEmail(ForgotPasswordActivity forgot, String email) {
+        type(forgot, R.id.activity_forgot_password_email_etext, email);
+        click(forgot, R.id.activity_forgot_password_button);
     }
 }
